The R layout test promises that ids follow a packed layout, but it never checks packing. It accepts two nested classes that share a type byte, which means ids can collide across classes. It also accepts entry numbers with gaps.

On the styleable side, an index constant that is out of range crashes with a bare array exception instead of failing with the constant's name. Two constants may point at the same slot. Array slots that no constant names pass unnoticed.

The test should catch all of these, each with a message naming the class, array or constant at fault.

The first test walks every nested class of R except styleable and checks three things. Each id carries the 0x7f package byte. All ids in a class share the type byte of the first field. Set.add shows the ids are unique within that class. The second test collects the int[] arrays of R.styleable and, for each int index constant, finds the array with the longest matching name prefix. It works out the expected attr id, from the local platform table or from R.attr, and compares it with the array slot the constant's value selects.

The header says the ids follow a packed layout, and neither test backs that up. Nothing stops two nested classes from landing on the same type byte, and the inline comment already admits that uniqueness is checked only within one class. If two classes share a type byte, two resources from different types can have the same id and the test stays green. Packing itself goes unchecked too. A class whose entries ran 0, 1, 5 would pass every assertion, because only the top two bytes are examined.

The styleable test has the opposite gap. It trusts that each index constant is in range, so a stray value throws ArrayIndexOutOfBoundsException from the array lookup. The failure then names no constant at all. The test also never looks at the arrays from the array side. A slot that no constant points to is never compared with anything, and two constants can share one slot without complaint.

For the first test I keep one map from type byte to owning class name across the whole walk. After each class I put its type byte into that map. Map.put returns the previous owner, so assertNull on the returned value fails with both class names in the message. Failing here, rather than going back to one global set of ids, says what actually broke: two types on one byte. Once every class has a distinct byte and ids are unique within each class, ids are unique across R as well, so I rewrite the old comment to say that instead of "only within one nested class". This needs a static import of assertNull next to the other assertions.

For packing I collect the low 16 bits of each id into a second set. The ids in a class are unique and share their package and type bytes, so these entry numbers are distinct too, and the set is exactly as large as the field count. Packed then means the set holds every number from 0 to size minus 1, and a loop over that range reports the first gap. For example, a class holding only 0x7f0b0012 gives entry 0x0012, which is 18. Today it passes. Under the new check its set has size 1 and lacks 0, so it fails with "has a gap at entry 0". A class holding 0x7f0b0000 and 0x7f0b0001 passes both before and after.

A nested class with no fields leaves typeByte null. It has no byte to claim and nothing to pack. So I skip both checks with continue rather than put a null key into the owner map, which would make two empty classes look like a clash. Styleable stays excluded exactly as before, since its values are arrays and small indexes, not packed ids.

In the second test I first check the index explicitly. The constant's value must be at least 0 and less than the array length, and the message names the constant, its value, the array and the length. Only then do I read the slot, so the ArrayIndexOutOfBoundsException path turns into a named assertion failure.

Next I record each index in a per-array set of covered slots, held in a map declared before the index loop. A false from Set.add means a second constant chose the same slot, and that fails with the constant's name. I fill the map with a plain get and then put, not computeIfAbsent with a lambda, so nothing depends on the source level and the code matches the file's plain style. The comparison itself is unchanged; it now reads from the local array reference instead of looking the array up again.

After all index constants are handled, I go over every array and compare its length with the number of covered slots, counting 0 when no constant named it at all. Every recorded index is in range and distinct, so an equal count means every slot is named by exactly one constant. For example, suppose StickerView has three entries and only indexes 0 and 2 have constants. Today both comparisons pass and the gap at slot 1 goes unseen. Under the new check it fails with "StickerView slots named by an index expected:<3> but was:<2>". A zero-length array with no constants gives 0 against 0 and passes, which is right.

None of this loosens an existing check. The package byte, the type byte, within-class uniqueness, the prefix matching, the platform table and the R.attr lookup all stay, and the expected-versus-slot assertion still runs for every constant. The header comment describes what each test now checks, so it stays accurate. The R classes the tests read are probably produced by the normal Android build, which assigns entries from 0 upward per type. If some resource type is ever pinned to fixed ids with gaps, the packing assertion is the one that would need a second look.

@@ -1,14 +1,17 @@
 /*
  * Checks, by reflection over the resource-ID class, that its ids follow a packed layout and that
  * its styleable index constants resolve to the right attr ids. The first test walks every nested
- * class except styleable. The second first gathers the styleable int arrays, then matches each int
- * index constant to its array by name prefix and compares the array slot with the expected attr
- * id.
+ * class except styleable, requires a distinct type byte per class and entry numbers that run from
+ * 0 without gaps. The second first gathers the styleable int arrays, then matches each int index
+ * constant to its array by name prefix, checks that the index is in range, compares the array slot
+ * with the expected attr id, and finally requires every slot of every array to be named by exactly
+ * one index constant.
  */
 package com.NorbeVel.FaceTune;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -30,6 +33,8 @@
 
     @Test
     public void everyIdHasThePackageAndItsClassTypeByteAndIsUnique() throws Exception {
+        // Maps each type byte to the class that first used it, so two classes cannot share one.
+        Map<Integer, String> typeOwners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable holds arrays and small indexes rather than packed ids, so the byte checks
             // would not fit it.
@@ -38,6 +43,8 @@
             }
             Integer typeByte = null;
             Set<Integer> seen = new HashSet<>();
+            // Entry numbers are the low 16 bits: 0x7f0b0012 & 0xffff gives 0x0012.
+            Set<Integer> entries = new HashSet<>();
             for (Field field : type.getFields()) {
                 String name = type.getSimpleName() + "." + field.getName();
                 int id = field.getInt(null);
@@ -49,9 +56,22 @@
                     typeByte = (id >>> 16) & 0xff;
                 }
                 assertEquals(name + " type byte", (int) typeByte, (id >>> 16) & 0xff);
-                // Set.add returns false on a repeat, so uniqueness is checked only within one
-                // nested class.
+                // Set.add returns false on a repeat; together with the distinct type byte per
+                // class checked below, this makes ids unique across all nested classes.
                 assertTrue(name + " shares its id", seen.add(id));
+                entries.add(id & 0xffff);
+            }
+            if (typeByte == null) {
+                // A class with no fields claims no type byte and has no entries to pack.
+                continue;
+            }
+            String owner = typeOwners.put(typeByte, type.getSimpleName());
+            assertNull(type.getSimpleName() + " reuses the type byte of " + owner, owner);
+            // Ids are unique and share package and type bytes, so their entries are distinct;
+            // a packed class then holds exactly the entries 0 through size - 1.
+            for (int entry = 0; entry < entries.size(); entry++) {
+                assertTrue(type.getSimpleName() + " has a gap at entry " + entry,
+                        entries.contains(entry));
             }
         }
     }
@@ -64,6 +84,8 @@
                 arrays.put(field.getName(), (int[]) field.get(null));
             }
         }
+        // Slots of each array that some index constant already names.
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
@@ -86,8 +108,26 @@
                     ? PLATFORM_ATTRS.get(attr.substring("android_".length()))
                     : (Integer) R.attr.class.getField(attr).getInt(null);
             assertNotNull(name + " has no known platform attr", expected);
+            int index = field.getInt(null);
+            int[] values = arrays.get(array);
+            // Out-of-range indexes would otherwise surface as an ArrayIndexOutOfBoundsException
+            // rather than a failure naming the constant.
+            assertTrue(name + " index " + index + " is outside " + array + " of length "
+                    + values.length, index >= 0 && index < values.length);
+            Set<Integer> slots = covered.get(array);
+            if (slots == null) {
+                slots = new HashSet<>();
+                covered.put(array, slots);
+            }
+            assertTrue(name + " repeats an index of " + array, slots.add(index));
             // The index constant's value picks the array slot to compare.
-            assertEquals(name, (int) expected, arrays.get(array)[field.getInt(null)]);
+            assertEquals(name, (int) expected, values[index]);
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            Set<Integer> slots = covered.get(entry.getKey());
+            // Indexes are in range and distinct, so a full count means every slot is named.
+            assertEquals(entry.getKey() + " slots named by an index",
+                    entry.getValue().length, slots == null ? 0 : slots.size());
         }
     }
 }
